The trip list is only built once, when the screen is created. If the user comes back to an existing instance of this screen after adding or removing trips elsewhere, the rows are out of date. Deleting a trip rebuilds the list and jumps back to the top, which is disorienting in a long list. Sorting is case-sensitive, so names starting with a lower-case letter end up after "Z". An empty result from the trip database can crash the screen. The list should always match the database, stay where the user left it, and be sorted alphabetically regardless of case.

Today the screen reads trip names in exactly two places. One is onCreate, which calls selectTripNames, sorts the result with Collections.sort and sets a fresh AdapterForMyTrips. The other is the "Yes" handler of the delete confirmation, which repeats the same three steps. Nothing reads the database when the activity merely comes back to the foreground. Whatever was loaded at creation stays on screen until the user deletes something.

That matters because of how this screen is reached. Both the home screen and the add-trip screen start it with a new Intent. The add button here opens the add-trip screen without finishing this one. So after a trip is saved there, there are probably two instances of this list in the back stack. Pressing back from the newer one reveals the older instance, which still shows the list from before the new trip existed. Rebuilding in onResume fixes that for any route back to this screen. onResume runs right after onCreate and again on every return.

The second problem is ordering inside onCreate. Collections.sort(arrayListTripName) runs before the check if (arrayListTripName != null). So the null check can never save us: if selectTripNames ever returns null, the sort throws first. The delete handler has the same order. It probably returns an empty list in normal use, but the code clearly expects null to be possible, and I would rather honour that. The new loading copies whatever the database returns into a fresh ArrayList, and only when the result is non-null. The list that gets sorted and handed to the adapter is therefore never null. An empty database then simply shows an empty list.

The third problem is the sort itself. The file header and the comments promise alphabetical order, but Collections.sort uses String's natural order, which is case-sensitive. With trips "Paris", "berlin" and "Agra", the current list shows "Agra", "Paris", "berlin". The lower-case name trails after every capitalised one. Sorting with String.CASE_INSENSITIVE_ORDER gives "Agra", "berlin", "Paris", which is what a user reading the list expects. The order only changes on screen. Nothing is written back to the database. The position-to-name mapping in onListItemClick and onItemLongClick still holds, because both index the same list the adapter was built from.

The fourth problem is scroll position. setListAdapter with a new adapter resets the ListView to the first row. Suppose there are thirty trips, the user has scrolled so row 20 is at the top, and deletes row 22. Today the list rebuilds and shows rows 0 onward, so the user loses their place. The same reset would happen on every resume once I reload there, which would make reloading worse than not reloading. So preserving the scroll position has to come with the refresh. In that example the new code captures first visible position 20 and the pixel offset of that row before swapping the adapter. It then calls setSelectionFromTop(20, offset), and the rows around the deleted one stay in view.

I considered a few alternatives. One is keeping the adapter and calling notifyDataSetChanged. That needs the adapter to share the list instance, and I do not know how AdapterForMyTrips stores its data; it may copy it. Replacing the adapter the way the file already does, and restoring the position around that swap, relies only on ListView calls I know exist. Another option is onRestart instead of onResume. That would skip the initial load and leave onCreate still doing the work. Having one loading path called from one lifecycle point is simpler.

So loading moves into a single method, loadTrips. It re-creates myTripsDatabase if it is null, which keeps the old else branch from onCreate. It reads and copies the names, sorts them without regard to case, remembers the scroll position, sets the adapter and restores the position. onCreate keeps its setup and the long-click listener, and no longer loads anything itself. The delete handler calls loadTrips after removing the trip and its flights, instead of repeating the select, sort and adapter steps inline.

Remembering the position uses getFirstVisiblePosition plus the top of child 0, minus the list's top padding. That pair is what setSelectionFromTop expects back. On the very first load there is no adapter and no child, so the position is 0 and the offset falls back to 0 through the null check on getChildAt(0). That reproduces today's start at the top.

Restoring must cope with the list having shrunk. When the user deletes the last rows while scrolled to the bottom, the saved first position can be past the new end. So I clamp it to size - 1, and skip restoring entirely when the list is empty. setSelectionFromTop on an empty list is harmless, but the clamp would then compute -1, which I want to avoid.

The two position values live in fields next to the other list state. Only loadTrips and its two helpers touch them. arrayListTripName keeps its meaning: it is still the sorted list backing the adapter, so its doc comment stays true. I leave arrayListTripNameSorted alone. Other code in the package could conceivably refer to it, and this task has nothing to do with it.

The trip_name field still carries the long-pressed name into the Yes listener. The reload cannot race with that. The dialog sits on top of this activity, and onResume only runs again after the activity has been paused, so positions do not shift under an open dialog. I keep the flight database where it is opened today. Whether and how it closes is outside this task.

Callers are unaffected. The home screen and the add-trip screen still start this activity with a plain Intent and no extras. The recent and saved entries are still written the same way, with the same titles and class name. onListItemClick still finishes the screen after opening a trip.

Some extra work is the price. Every return to the screen now runs one query on myTripsDatabase, which is opened in onCreate and closed in onDestroy, so the connection is available for that whole window. Trip lists are small, so the cost is negligible compared with showing stale data.

A test should pin down several things. Names differing only in case sort together, as in "Agra", "berlin", "Paris". A null or empty result gives an empty list rather than a crash. Deleting a row while scrolled keeps the first visible position, clamped to the new last row when needed. A trip added while the screen was in the background appears after onResume.

@@ -46,6 +46,11 @@
 	 */
 	String trip_name;
 	MyAddFlightsDatabase addFlightsDatabase;
+	/**
+	 * First visible row and its pixel offset, captured before each reload so the rebuilt list
+	 * does not jump back to the top.
+	 */
+	int savedFirstPosition = 0, savedTopOffset = 0;
 
 	@Override
 	protected void onStart() {
@@ -56,6 +61,13 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded every time the screen comes to the front, so trips added or removed while it was
+		// in the background are shown.
+		loadTrips();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +101,9 @@
 			}
 		});
 		
-		if (myTripsDatabase != null) {
-			arrayListTripName = myTripsDatabase.selectTripNames();
-		} else {
-			myTripsDatabase = new MyTripsDatabase(this);
-			arrayListTripName = myTripsDatabase.selectTripNames();
-		}
-
-		// Sorting happens before the adapter is built, so rows appear in alphabetical order.
-		Collections.sort(arrayListTripName);
 		getListView().setOnItemLongClickListener(this);
-		if (arrayListTripName != null) {
-			setListAdapter(new AdapterForMyTrips(this, arrayListTripName));
-		}
+		// The trip list itself is loaded in onResume, which runs right after this method and again
+		// whenever the screen comes back to the front.
 		// Recorded on every creation; if the entry is already there the exception is only logged.
 		saveRecent();
 	}
@@ -129,6 +131,51 @@
 			CommonFunctions.showAlertDialog(this, "Saved pages", e.getMessage(), false);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the trip names again, sorts them alphabetically without regard to case and rebuilds the
+	 * adapter, keeping the list scrolled to where it was.
+	 */
+	void loadTrips()
+	{
+		if (myTripsDatabase == null) {
+			myTripsDatabase = new MyTripsDatabase(this);
+		}
+		ArrayList<String> names = myTripsDatabase.selectTripNames();
+		arrayListTripName = new ArrayList<String>();
+		if (names != null) {
+			arrayListTripName.addAll(names);
+		}
+		// Sorting happens before the adapter is built, so rows appear in alphabetical order; case is
+		// ignored so lower-case names do not trail after every capitalised one.
+		Collections.sort(arrayListTripName, String.CASE_INSENSITIVE_ORDER);
+		rememberScrollPosition();
+		setListAdapter(new AdapterForMyTrips(this, arrayListTripName));
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Captures the first visible row and its offset from the top of the list.
+	 */
+	void rememberScrollPosition()
+	{
+		ListView listView = getListView();
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the captured row, clamped to the last row when the list has become shorter.
+	 */
+	void restoreScrollPosition()
+	{
+		if (arrayListTripName.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, arrayListTripName.size() - 1);
+		getListView().setSelectionFromTop(position, savedTopOffset);
 	}
 	
 	@Override
@@ -173,15 +220,11 @@
 		dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialoginterface, int which) {
-				// Removes the trip, then its flights, then reloads and re-sorts names and replaces
-				// the adapter so the row disappears.
+				// Removes the trip, then its flights, then reloads the list so the row disappears
+				// while the rows around it stay in view.
 				myTripsDatabase.removeTrip(trip_name);
 				addFlightsDatabase.removeFlightsForTrip(trip_name);
-				arrayListTripName = myTripsDatabase.selectTripNames();
-				Collections.sort(arrayListTripName);
-				if (arrayListTripName != null) {
-					setListAdapter(new AdapterForMyTrips(MyTripsListActivity.this, arrayListTripName));
-				}
+				loadTrips();
 			}
 		});
 		dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
